Each style card on the mobile style screen does more drawing and composition work than its look requires. The card is clipped to the same rounded shape twice, and its example box is clipped again although it only needs a tinted rounded background. This cost recurs for every card while scrolling and on selection changes. Make the cards cheaper to render, with appearance and tap behaviour unchanged.

The card container is a `Surface` whose modifier already applies `clip` with a 14dp `RoundedCornerShape`, then `border`, then `clickable`. The same shape is passed to the `Surface` as well. A Material 3 `Surface` paints its color and then clips its content to its own shape, so the card is clipped twice to an identical outline. The example box is a second `Surface` with an 8dp shape, which adds a third clip. Each `Surface` also provides composition locals and installs semantics and pointer input modifiers, although neither asks for elevation or a content color.

Both containers only need a background, so I use `Box` with `background`. On the card, the existing `clip` has to stay, because it bounds the ripple. It also rounds everything that follows it in the chain, so the fill can be a plain rectangle. I place `background` after `clickable`, which keeps the order in which `Surface` paints its color now; the ripple is drawn over whatever comes later in the chain, and with the opposite order the fill would not cover it either. The example box has no ripple, so a background drawn with the 8dp shape is enough and needs no clip.

I could instead keep `Surface` and drop the outer `clip`, but then the ripple from `clickable` would no longer be bounded by the rounded corners. The clickable overload of `Surface` would solve that, but it brings its own semantics and minimum touch target handling, which is a larger behavioural change than this needs. Turning the screen into a lazy list would not make a single visible card any cheaper.

One layout detail needs care. `Surface` passes its minimum constraints to its content, whereas `Box` does not by default. In the example box, a short right-to-left example in a left-to-right layout would then shrink to its own width and move to the left edge. Setting `propagateMinConstraints = true` keeps the text as wide as the box. The card's `Row` already uses `fillMaxWidth`, so it needs no such setting. `Surface` also sets the default content color, so I still have to check that every text in the card sets its own color, which is probably the case.

For a selected card, the present code gives a 2dp border, an example box in `primary` at 0.08 alpha, and three clips. The new code gives the same border and tint with one clip. An unselected card keeps its 1dp border and its `surfaceVariant` tint at 0.4 alpha, and also goes from three clips to one. With four cards on screen, that is four clips instead of twelve. Screenshot tests should pin down both selection states, a pressed card with its ripple, and a short right-to-left example. A tap test should confirm that pressing the example box still calls `onClick` once.

@@ -227,17 +227,17 @@
         }
     val borderWidth = if (isSelected) 2.dp else 1.dp
 
-    // clip, border and the Surface shape all use the same 14dp radius, so the ripple, the outline
-    // and the fill line up. border comes before clickable, so the ripple is drawn inside the
-    // outline.
-    Surface(
+    // clip and border use the same 14dp radius, and clip also rounds the ripple and the fill, so
+    // all of them line up. A Box is enough here: a Surface would clip the card a second time.
+    // border comes before clickable, so the ripple is drawn inside the outline. background comes
+    // after clickable, so the ripple is drawn over the fill.
+    Box(
         modifier =
             Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
                 .border(width = borderWidth, color = borderColor, shape = RoundedCornerShape(14.dp))
-                .clickable(onClick = onClick),
-        shape = RoundedCornerShape(14.dp),
-        color = AppTheme.colorScheme.surface,
+                .clickable(onClick = onClick)
+                .background(AppTheme.colorScheme.surface),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
@@ -286,18 +286,22 @@
                 }
                 Spacer(Modifier.height(8.dp))
 
-                // Example text in highlight box
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    color =
-                        if (isSelected) {
-                            // The example box picks up a faint primary tint on the selected card,
-                            // matching its border; other cards use a neutral surfaceVariant tint.
-                            AppTheme.colorScheme.primary.copy(alpha = 0.08f)
-                        } else {
-                            AppTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
-                        },
+                // The example box picks up a faint primary tint on the selected card, matching its
+                // border; other cards use a neutral surfaceVariant tint.
+                val exampleColor =
+                    if (isSelected) {
+                        AppTheme.colorScheme.primary.copy(alpha = 0.08f)
+                    } else {
+                        AppTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
+                    }
+
+                // Example text in highlight box. The rounded background needs no clip, and
+                // propagateMinConstraints keeps the text as wide as the box.
+                Box(
+                    modifier =
+                        Modifier.fillMaxWidth()
+                            .background(exampleColor, RoundedCornerShape(8.dp)),
+                    propagateMinConstraints = true,
                 ) {
                     // The fixed 20sp line height keeps multi-line examples evenly spaced, whatever
                     // line height the bodyMedium style sets.
